Each goods cell in the two-column list does only one thing: a tap opens the goods page in the in-app browser. A user who wants to pass a product on to someone has to open it first and then find a way to copy the link from there. Pressing and holding a cell should instead offer to share that goods' title and link through the system share sheet. A tap should keep opening the page exactly as it does now. A cell with no link, or an empty cell, should offer nothing.

The holder binds a row of one or two `GoodsItem`s to a left and a right cell. In `initViews` it attaches one `View.OnClickListener` to `leftLL` and one to `rightLL`. Each listener checks its goods for null, builds a `Bundle` with `"WEB_URL"` set to `getGoodsUrl()`, and starts `BrowserActivity` through `WZActivityHelper.startActivity((Activity) context, ...)`. The cell has no other gesture. A long press therefore does nothing special, and the only route to a product's link is to open the page first.

The feature I want is a long press on a cell that opens the platform share sheet, carrying the goods title and its URL as plain text. This belongs in this holder. It is the only place that knows which goods sits in which cell at press time, and `goods1` and `goods2` are already kept as fields for exactly this purpose. The click listeners read those fields lazily. A long-press listener that reads them the same way automatically follows recycling, so it needs no binding logic of its own.

Before adding a second gesture I want to remove the duplication. The two click listeners are identical apart from the field they read. If I add two long-press listeners written the same way, there would be four near-copies of the same code. I will move the open logic into a private `openGoods(GoodsItem)` that does exactly what each listener does today: return on null, otherwise put `"WEB_URL"` and start `BrowserActivity`. The share logic goes into a private `shareGoods(GoodsItem)`. The four listeners then each become one line. Tap behaviour stays the same: same null check, same key, same helper, same target class.

For sharing I use `Intent.ACTION_SEND` with type `text/plain`, put the title in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser title is the goods title, which avoids adding a string resource from inside this class. `context` is already treated as an `Activity` by the click path, so calling `context.startActivity` directly needs no new-task flag. I considered copying the link to the clipboard instead. The share sheet covers that case, because most systems offer a copy target, and it also reaches messaging apps. So sending is the better single gesture. I also considered reusing `WZActivityHelper.startActivity`, but that helper is called here only with an activity class and a bundle. A chooser intent does not fit that shape, so I use the plain platform call.

The shared text is the title, a space, and the URL. If the title is empty, the text is only the URL, so the recipient never gets a leading blank. For example, a goods with title "Wool scarf" and URL "http://example.test/g/1" today gives nothing on a long press. Once the share gesture is in place, it gives a chooser titled "Wool scarf" whose text is "Wool scarf http://example.test/g/1". A goods with an empty title and the same URL shares just "http://example.test/g/1".

The return value of `onLongClick` matters. If `shareGoods` finds no goods, or `TextUtils.isEmpty(goods.getGoodsUrl())` is true, it returns false. The long press is then not consumed, and the platform lets the press finish as an ordinary click. That click runs `openGoods`, which is what a tap does today. When it does share, it returns true, so the release does not also open the browser underneath the share sheet. That split is intentional: a long press never makes a press do less than it did before, and it only does more when there is something real to share.

The right cell needs some care. For a one-item row, `setBaseItem` makes `rightLL` `View.INVISIBLE` and sets `goods2` to null. An invisible view does not receive touches, so neither gesture reaches it. Even if it did, the null `goods2` makes `shareGoods` return false and `openGoods` return early. The existing comment about clearing `goods2` talks only about taps, and clearing the field now protects the long press as well, so I will reword it. I will also note on the visibility line that the hidden cell takes no presses.

The file header comment describes the tap behaviour and how the listeners read the fields at click time. It would be incomplete once a second gesture exists, so I will extend it to mention press-and-hold sharing, and change "at click time" to "at the moment of the press". The new code needs only two imports, `android.content.Intent` and `android.text.TextUtils`. Both are platform classes.

On types: `getGoodsUrl()` already goes into `Bundle.putString`, so it is a `String`. `getTitle()` goes into `TextView.setText`, so it is a `String` or `CharSequence`. `TextUtils.isEmpty`, string concatenation, `putExtra` and `createChooser` all accept either, so I do not depend on which one it is. I make no assumption about `getPrice()` and do not include it in the shared text.

The other adapter only constructs this holder with a no-argument `new ListContentsAdapterTwo()`. Nothing public changes: the class name, constructor, `initViews` and `setBaseItem` signatures stay as they are, and the new methods are private. The row layout keeps its ids and the binding in `setBaseItem` keeps its order, so callers see no difference other than the new gesture.

A test should check four things. A tap on either cell still starts `BrowserActivity` with `"WEB_URL"` equal to that goods' URL. A long press on a cell with a URL starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and the expected text with and without a title, and the press is consumed. A long press on a goods with an empty URL returns false and then behaves like a tap. After a two-item row is rebound to a one-item row, nothing can share the old right-hand goods.

@@ -1,13 +1,16 @@
 /*
  * Binds a row of one or two goods, given as a list, to a left cell and a right cell, each with an
- * image, title and price. Tapping a cell opens BrowserActivity for that cell's goods. The
- * listeners are set once in initViews and read goods1 and goods2 at click time, so they follow
- * whatever was bound last.
+ * image, title and price. Tapping a cell opens BrowserActivity for that cell's goods; pressing
+ * and holding a cell that has a link offers to share its title and link through the system share
+ * sheet. The listeners are set once in initViews and read goods1 and goods2 at the moment of the
+ * press, so they follow whatever was bound last.
  */
 package com.wz.weizi.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,22 +60,28 @@
 
 			@Override
 			public void onClick(View v) {
-				if (goods1 != null) {
-					Bundle b = new Bundle();
-					b.putString("WEB_URL", goods1.getGoodsUrl());
-					WZActivityHelper.startActivity((Activity) context, BrowserActivity.class, b);
-				}
+				openGoods(goods1);
+			}
+		});
+		leftLL.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareGoods(goods1);
 			}
 		});
 		rightLL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (goods2 != null) {
-					Bundle b = new Bundle();
-					b.putString("WEB_URL", goods2.getGoodsUrl());
-					WZActivityHelper.startActivity((Activity) context, BrowserActivity.class, b);
-				}
+				openGoods(goods2);
+			}
+		});
+		rightLL.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareGoods(goods2);
 			}
 		});
 	}
@@ -83,15 +92,15 @@
 		super.setBaseItem(baseItem);
 		if (baseItem instanceof ArrayList<?>) {
 			ArrayList<GoodsItem> array = (ArrayList<GoodsItem>) baseItem;
-			// A single item leaves the right cell invisible. A recycled row that was hidden
-			// earlier is shown again when two items arrive.
+			// A single item leaves the right cell invisible, so it takes no presses. A recycled
+			// row that was hidden earlier is shown again when two items arrive.
 			rightLL.setVisibility((array.size() == 1 ? View.INVISIBLE : View.VISIBLE));
 
 			// The list must hold at least one item. ListContentsAdapter builds rows only from
 			// in-range positions, so each list it passes holds one or two items.
 			goods1 = array.get(0);
-			// Cleared first so that a tap on a row now holding one item cannot open the right
-			// goods of a previously bound row.
+			// Cleared first so that a tap or a long press on a row now holding one item can
+			// neither open nor share the right goods of a previously bound row.
 			goods2 = null;
 			Picasso.with(context).load(goods1.getImageUrl()).placeholder(WZBitmapHelper.DEFAULT_LOAD_ICON)
 					.into(photo1IV);
@@ -108,4 +117,35 @@
 		}
 	}
 
+	/**
+	 * 打开商品详情页
+	 */
+	private void openGoods(GoodsItem goods) {
+		if (goods == null) {
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putString("WEB_URL", goods.getGoodsUrl());
+		WZActivityHelper.startActivity((Activity) context, BrowserActivity.class, b);
+	}
+
+	/**
+	 * 分享商品标题和链接
+	 * 
+	 * @return 没有可分享的链接时返回false, 长按按普通点击处理
+	 */
+	private boolean shareGoods(GoodsItem goods) {
+		if (goods == null || TextUtils.isEmpty(goods.getGoodsUrl())) {
+			return false;
+		}
+		String text = TextUtils.isEmpty(goods.getTitle()) ? goods.getGoodsUrl() : goods.getTitle() + " "
+				+ goods.getGoodsUrl();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, goods.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, goods.getTitle()));
+		return true;
+	}
+
 }
